The exchange check builds one filled instance per message or response class. Every field limited to a value list always gets the first non-empty entry of its list. The other listed values never go through the socket round trip, the masking checks or the JAXB round trip, so a value the codec writes or reads wrongly passes unnoticed. Nothing checks either that a value outside the list is refused. Each class check should exercise every listed value of every such field, one at a time, and confirm that an unlisted value is rejected.

Today `check` builds one instance with `filled`, then runs a fixed sequence on it. It writes the socket string, reads it back and diffs, compares equals, writes again, runs the masking checks in `checkMasking`, and finally does the JAXB round trip. The values come from `value`. For a field that `hasValueList` recognises, `value` walks the static `<field>Values` collection and returns the first entry that is not the empty string, converted to a BigDecimal when the field is one. `filled` then leaves such fields alone: `atMaxSize` only runs when `!hasValueList(fl)`. So a value-limited field sees exactly one value in the whole test.

Take a field `status` whose `statusValues` holds "", "A" and "C". Under the present lines `status` is "A" in every run. If the segment maps "C" to something else on the wire, or the reader only accepts "A", the test stays green. These lists are exactly the places where codecs tend to carry per-value logic, so this is a real blind spot rather than a theoretical one. The other half is just as open. `assertRejected` is documented as covering "a value the field refuses", which suggests the reader probably checks listed fields against their list. Yet nothing in the generic walk ever puts an unlisted value into such a field.

What I want is a second phase in `check`, after the normal checks pass without throwing. It finds every value-limited field reachable from the filled object, including fields on the message itself, on nested segments and on each element of segment lists. For each such field it sets every other listed value in turn and reruns the whole battery on the same object. After the loop it sets one value that is not in the list and expects it to be refused. Then it puts the original value back.

To rerun the battery without copying it, I split the body of `check` into two helpers. `socketTrip` holds the socket round trip, the equals check, the written-again check and `checkMasking`. `jaxbTrip` holds the marshal, unmarshal and diff. Both take the prefix for failure texts as a parameter. For the main run `check` passes `n`, so every message it produced before stays the same text. The order stays too: the JAXBContext is still created after the socket checks. A class whose context cannot be built still reports its socket failures first and then the exception, as today. `checkMasking` already takes its prefix as `n`, so it needs no change.

I could instead build a fresh `filled` instance per value. That would reseed, pick new random texts and rerun the calendar and max-size probing for every value. It is slower and makes failures harder to compare with the main run. Mutating the one object in place keeps everything else identical, so a failure can only come from the value under test. The cost is that I must restore the field reliably. The loop does that in a `finally`, so a throw in one field's run cannot leak a changed value into the next field's run.

Collecting the fields needs a walk similar to `collectStrings`, but it records the owner object, the Field and a readable path instead of values. The path uses the field names and `[i]` for list positions, e.g. `header.status` or `items[1].status`. The failure prefix becomes the class name, the path and the value, so the `status` example above produces lines starting with the class name followed by `status=C socket`. Recursion stops at a value-limited field. `value` never fills such a field with a segment, so there is nothing below it. Elements of a list are walked one by one, which also tests a listed value in the second element and not only the first. A wrong position in repeated segments is a plausible codec bug.

The listed values themselves move into one helper, `listValues`, which `value` now uses too. It skips the empty string exactly as `value` did and converts to BigDecimal the same way. It also drops duplicates. `value` returns its first entry, or null when there is none, so `filled` produces the same object as before for every class. That matters because the seed-driven values of everything else depend on the call order in `filled`, and I leave that untouched. I keep skipping the empty entry. An empty listed value most likely means "absent", and it may legitimately read back as null. Checking that belongs to a separate decision about optional fields.

Within the loop, the value equal to the current one is skipped because the main run already covered it. The comparison is null-safe in case a list yields null. Each value gets its own try: a throw inside one value's run is recorded as that value's failure through `describe`, and the loop moves on. One broken value therefore does not hide the others, unlike the main run where the first exception ends the class. Setting the value also happens inside that try. If a list held something the field's type cannot take, `Field.set` throws IllegalArgumentException, and that becomes a reported failure instead of aborting `check`.

For the unlisted value, `unlisted` builds a candidate from the field's type. For a String it uses `text` with the length of the first listed value, retrying while the candidate happens to be listed. For a BigDecimal it adds 1, 2, and so on to the first listed value, which keeps its scale. For any other type, or an empty list, it returns null and the field is not probed. `text` advances `seed`, but `check` has reset the seed at its start and nothing after `filled` depends on it, so runs stay reproducible per class.

`checkUnlisted` then writes the object. A throw from `toSocketString` counts as refused, because the writer refusing the value is as good as the reader refusing it. If the write succeeds, `fromSocketString` must fail with a cause of `com.rendalix.common.FormatException`, the same exception `assertRejected` expects. A clean read is reported as "read without error" with the shown wire form. A different exception is reported through `describe`. Reflection wraps both calls' failures in InvocationTargetException, so that import is needed. A lookup failure such as a missing method is not wrapped. It propagates to the surrounding try and is reported there.

One edge case is a BigDecimal list whose first value has as many digits as the field holds. Adding one may then hit the length limit, and the writer refuses for that reason and not for the list. The check treats this as refused. That is weaker than ideal but never produces a false failure, and for short codes, the usual case, the length stays the same. Another edge case is a listed field that steers which other parts of a message are written. Changing it can then make the round trip differ elsewhere, and that is a finding worth reporting.

Callers are the package tests, each asserting that `walkPackage` returns an empty list. Their calls do not change. `walkPackage` and `check` keep their signatures, and the main-run failure texts keep their wording. They will simply see more failures when a listed value does not survive the exchange or an unlisted one is accepted.

A test of the helper itself should pin down a few things. The first is a segment with a two-value list where the second value is written wrongly, which must be reported under the path and value. The second is a segment whose reader accepts anything, which must yield the read-without-error line. The third is that after `check` returns, the filled object's listed fields hold their first values again.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -27,7 +28,8 @@
 
 /**
  * Test helper for the exchange job: fills messages, responses and segments with real values and
- * checks the socket string round trip, the masking and the JAXB round trip.
+ * checks the socket string round trip, the masking and the JAXB round trip. Every value of a field limited to a
+ * value list goes through those checks once, and a value outside such a list must be refused.
  */
 public final class Exchange {
 
@@ -80,7 +82,10 @@
         return failures;
     }
 
-    /** The failures of the exchange job for one message or response class; empty when it works. */
+    /**
+     * The failures of the exchange job for one message or response class, with every listed value of the fields
+     * limited to a value list; empty when it works.
+     */
     public static List<String> check(Class<?> type) {
         List<String> f = new ArrayList<String>();
         String n = type.getSimpleName();
@@ -88,25 +93,99 @@
         seed = n.hashCode() & 0xffff;
         try {
             Object obj = filled(type);
-            String plain = (String) type.getMethod("toSocketString").invoke(obj);
-            Object back = type.getMethod("fromSocketString", String.class).invoke(null, plain);
-            diff(n + " socket", obj, back, f);
-            if (!obj.equals(back)) {
-                f.add(n + " socket: equals() is false after the round trip");
-            }
-            String again = (String) type.getMethod("toSocketString").invoke(back);
-            if (!plain.equals(again)) {
-                f.add(n + " socket: written again differs:\n  " + show(plain) + "\n  " + show(again));
-            }
-            checkMasking(n, type, obj, plain, f);
+            socketTrip(n, type, obj, f);
             JAXBContext ctx = JAXBContext.newInstance(type);
-            StringWriter xml = new StringWriter();
-            ctx.createMarshaller().marshal(obj, xml);
-            diff(n + " jaxb", obj, ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString())), f);
+            jaxbTrip(n, ctx, obj, f);
+            checkValues(n, type, obj, ctx, f);
         } catch (Throwable t) {
             f.add(n + ": " + describe(t));
         }
         return f;
+    }
+
+    /** The socket round trip and the masking checks of obj, failures starting with at. */
+    private static void socketTrip(String at, Class<?> type, Object obj, List<String> f) throws Exception {
+        String plain = (String) type.getMethod("toSocketString").invoke(obj);
+        Object back = type.getMethod("fromSocketString", String.class).invoke(null, plain);
+        diff(at + " socket", obj, back, f);
+        if (!obj.equals(back)) {
+            f.add(at + " socket: equals() is false after the round trip");
+        }
+        String again = (String) type.getMethod("toSocketString").invoke(back);
+        if (!plain.equals(again)) {
+            f.add(at + " socket: written again differs:\n  " + show(plain) + "\n  " + show(again));
+        }
+        checkMasking(at, type, obj, plain, f);
+    }
+
+    /** The JAXB round trip of obj, failures starting with at. */
+    private static void jaxbTrip(String at, JAXBContext ctx, Object obj, List<String> f) throws Exception {
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(obj, xml);
+        diff(at + " jaxb", obj, ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString())), f);
+    }
+
+    /**
+     * Runs both round trips again for every other value of each field limited to a value list, one field at a
+     * time, then checks that a value outside the list is refused; each field gets its filled value back after.
+     */
+    private static void checkValues(String n, Class<?> type, Object obj, JAXBContext ctx, List<String> f) throws Exception {
+        List<Object[]> listed = new ArrayList<Object[]>();
+        collectListed(obj, "", listed);
+        for (Object[] l : listed) {
+            Object owner = l[0];
+            Field fl = (Field) l[1];
+            Object old = fl.get(owner);
+            try {
+                List<Object> values = listValues(fl, owner);
+                for (Object v : values) {
+                    // the filled value has had its round trips already
+                    if (v == null ? old == null : v.equals(old)) {
+                        continue;
+                    }
+                    String at = n + " " + l[2] + "=" + v;
+                    try {
+                        fl.set(owner, v);
+                        socketTrip(at, type, obj, f);
+                        jaxbTrip(at, ctx, obj, f);
+                    } catch (Throwable t) {
+                        f.add(at + ": " + describe(t));
+                    }
+                }
+                Object bad = unlisted(fl, values);
+                if (bad != null) {
+                    String at = n + " " + l[2] + "=" + bad + " (unlisted)";
+                    try {
+                        checkUnlisted(at, type, obj, owner, fl, bad, f);
+                    } catch (Throwable t) {
+                        f.add(at + ": " + describe(t));
+                    }
+                }
+            } finally {
+                fl.set(owner, old);
+            }
+        }
+    }
+
+    /** A value outside the list must be refused when written, or else when read back. */
+    private static void checkUnlisted(String at, Class<?> type, Object obj, Object owner, Field fl, Object bad,
+            List<String> f) throws Exception {
+        fl.set(owner, bad);
+        String plain;
+        try {
+            plain = (String) type.getMethod("toSocketString").invoke(obj);
+        } catch (InvocationTargetException refused) {
+            // the writer refuses it: as good as the reader refusing it
+            return;
+        }
+        try {
+            type.getMethod("fromSocketString", String.class).invoke(null, plain);
+            f.add(at + ": read without error: " + show(plain));
+        } catch (InvocationTargetException e) {
+            if (!(e.getCause() instanceof com.rendalix.common.FormatException)) {
+                f.add(at + ": " + describe(e.getCause()));
+            }
+        }
     }
 
     private static void checkMasking(String n, Class<?> type, Object obj, String plain, List<String> f) throws Exception {
@@ -170,6 +249,26 @@
         }
     }
 
+    /** Collects every field limited to a value list below obj as {owner, field, path}. */
+    private static void collectListed(Object obj, String path, List<Object[]> out) throws Exception {
+        for (Field fl : fields(obj.getClass())) {
+            Object v = fl.get(obj);
+            String at = path.isEmpty() ? fl.getName() : path + "." + fl.getName();
+            if (hasValueList(fl)) {
+                out.add(new Object[] { obj, fl, at });
+            } else if (v instanceof AbstractType) {
+                collectListed(v, at, out);
+            } else if (v instanceof List) {
+                List<?> l = (List<?>) v;
+                for (int i = 0; i < l.size(); i++) {
+                    if (l.get(i) instanceof AbstractType) {
+                        collectListed(l.get(i), at + "[" + i + "]", out);
+                    }
+                }
+            }
+        }
+    }
+
     /** A copy of obj whose segments are replaced by their own clone(true). */
     private static Object expectedMasked(Object obj) throws Exception {
         Object copy = obj.getClass().getMethod("clone", boolean.class).invoke(obj, false);
@@ -213,13 +312,8 @@
     private static Object value(Field fl, Object owner) throws Exception {
         Class<?> t = fl.getType();
         if (hasValueList(fl)) {
-            // a field limited to a list of values has that list in a static <field>Values
-            for (Object v : (Collection<?>) owner.getClass().getField(fl.getName() + "Values").get(null)) {
-                if (!"".equals(v)) {
-                    return t == BigDecimal.class ? new BigDecimal((String) v) : v;
-                }
-            }
-            return null;
+            List<Object> values = listValues(fl, owner);
+            return values.isEmpty() ? null : values.get(0);
         } else if (t == String.class) {
             return text(1);
         } else if (t == BigDecimal.class) {
@@ -247,6 +341,43 @@
         } catch (NoSuchFieldException e) {
             return false;
         }
+    }
+
+    /** The non-empty values of a field limited to a list, in list order and as the field's own type. */
+    private static List<Object> listValues(Field fl, Object owner) throws Exception {
+        List<Object> out = new ArrayList<Object>();
+        // a field limited to a list of values has that list in a static <field>Values
+        for (Object v : (Collection<?>) owner.getClass().getField(fl.getName() + "Values").get(null)) {
+            if (!"".equals(v)) {
+                Object value = fl.getType() == BigDecimal.class ? new BigDecimal((String) v) : v;
+                if (!out.contains(value)) {
+                    out.add(value);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** A value of the field's type that is not in listed, or null when none is found. */
+    private static Object unlisted(Field fl, List<Object> listed) {
+        if (listed.isEmpty() || listed.get(0) == null) {
+            return null;
+        }
+        Object first = listed.get(0);
+        for (int i = 0; i < 50; i++) {
+            Object c;
+            if (fl.getType() == BigDecimal.class) {
+                c = ((BigDecimal) first).add(BigDecimal.valueOf(i + 1));
+            } else if (fl.getType() == String.class) {
+                c = text(((String) first).length());
+            } else {
+                return null;
+            }
+            if (!listed.contains(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** The largest value the field's own toSocketString accepts. */
